Every item in this checkable list can be switched on without restriction: tapping the check icon of an unselected row always selects it, however many are selected already. A screen that wants "choose at most three" has no way to have the list enforce that, and can only complain after the user has overshot.

Let the code that creates the list state an optional maximum. Once it is reached, unselected rows should look unavailable and ignore taps on their icon, while selected rows can still be cleared. Lists without a maximum must behave as they do today.

The tap handler decides everything about selection here, and it has a single rule: a flag of 0 becomes 1, and anything else becomes 0. It then calls notifyDataSetChanged. Nothing in that path looks at any other item, so the number of selected items is bounded only by the length of the list. If a screen wants a ceiling, the adapter offers no place to say so.

A host could count flags when the user confirms and reject the choice then, but that is late: the user has already picked too many and has to work out what to undo. The adapter is the better home because it both draws the icon and changes the flag. It can show that no more choices are available and refuse the tap from one and the same rule, so the picture and the behaviour cannot drift apart.

I make the limit a property set after construction instead of another constructor argument. FragmentOccupation builds the adapter with the present constructor and OccupationCustomDialog accepts one through setListAdapter, so both must keep compiling and getting the same list. A setter with a default of no limit leaves them alone. It also lets a screen change the limit while the list is showing, which is why the setter ends with notifyDataSetChanged: rows already drawn have to pick up the new state.

The central question is whether a given item may be flipped. I put it in one helper, canToggle: an item whose flag is not 0 may always be flipped, because that only ever clears it, and an item at 0 may be flipped only while the limit is not reached. For counting I treat any nonzero flag as selected. That matches the existing handler, which sends every value other than 0 back to 0, so the count and the tap agree on what is on, even for an unexpected value such as 2.

Take a list of four items with flags 1, 1, 0, 0. Under the present handler, tapping the third gives 1, 1, 1, 0 and tapping the fourth gives 1, 1, 1, 1, with no resistance at all. With a limit of 2, the count is 2, so canToggle is false for the third and fourth. Their icons are drawn at the lower alpha and disabled, and the flags stay 1, 1, 0, 0. Tapping the first still clears it, giving 0, 1, 0, 0; the count falls to 1, the redraw makes all the unselected icons available again, and the third can now be chosen.

With the same flags and no limit set, isSelectionLimitReached returns false before it counts anything, canToggle is true for every row, and each tap flips its flag as it does now. The icons get full alpha and stay enabled. The one assumption is that the row layout does not itself give btn_check a partial alpha or a disabled state, since those would be overwritten; it probably does neither, but that is worth a quick check.

Row views are reused, so the availability look has to be written on every getView in both directions. If I only dimmed locked rows, a view that had shown a locked item would carry its faded, disabled icon over to a selected item while scrolling. Setting the enabled flag and the alpha from the same boolean each time avoids that. Disabling the icon, not merely fading it, also lets accessibility services learn that it is unavailable.

Disabling alone is not quite enough, so the handler asks canToggle again before changing anything. The redraw after notifyDataSetChanged happens on a later layout pass, and with a limit of 2 and one item selected, two quick taps on different rows could both land while their icons are still enabled. The first tap brings the count to 2; the second then finds the limit reached and returns without touching the model. The recheck also covers flags that other code changes without telling the adapter.

A list can also start out above its limit, for example with three saved choices and a limit of 2. I do not clear any of them, because the adapter has no basis for choosing which one to drop and silently losing a saved answer would be worse. All three stay selected and can be cleared; nothing new can be picked until the count is below 2. A limit of zero or less means none, so a negative number cannot lock the whole list by accident.

The count walks the adapter through getCount and getItem each time it is needed. For an unselected row under a limit that means one pass over the list per draw, which is fine for a short list of options like this. Keeping a running total would be cheaper but would go wrong as soon as a flag is set from outside, so I prefer to read the models. It counts the items the adapter currently holds, so if someone filtered the list, hidden selections would not count; I doubt that happens, but the setter's comment says which items are counted.

A test should pin down the default case, where every item can be selected, and then the limit of 2 above: third tap refused, clearing allowed, selection possible again afterwards. It should also cover a list that begins over its limit, two taps handled before a redraw, and a reused row view going from a locked item to a selected one with full alpha and an enabled icon. Any code that changes flags by another route, such as a tap on the row itself, would bypass the limit and still has to be checked before a screen relies on it.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for checkable metadata items. Each row shows the item's name and a check icon
  * whose look follows the item's selected flag. Tapping the icon flips that flag in the model and
- * redraws the list. Row views are inflated from the layout given to the constructor and reused
+ * redraws the list. The number of selected items can be limited; once the limit is reached, the
+ * icons of unselected items are dimmed and ignore taps. Row views are inflated from the layout
+ * given to the constructor and reused
  * through a holder kept in the view's tag.
  */
 package com.ralvono.android.view.mypage.adapter;
@@ -24,11 +26,23 @@
 
 public class OccupationDetailListAdapter extends ArrayAdapter<MetadataModel> {
 
+    /**
+     * Value for {@link #setMaxSelectedCount(int)} that lets any number of items be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_LOCKED = 0.3f;
+
     private LayoutInflater layoutInflater;
     /**
      * Layout inflated for each new row. It must contain area_bg, txt_title and btn_check.
      */
     private int resourceId;
+    /**
+     * Most items that can be selected at once. NO_SELECTION_LIMIT or less means no limit.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     /**
      * Constructor
@@ -43,6 +57,39 @@
 
         layoutInflater = LayoutInflater.from(context);
         resourceId = resource;
+    }
+
+    /**
+     * Limits how many of the items currently in this adapter can be selected at once. Items already
+     * selected beyond the limit stay selected, but no other item can be selected until the count
+     * drops below the limit.
+     *
+     * @param maxSelectedCount The limit. NO_SELECTION_LIMIT or less removes it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected item can always be cleared. An unselected one needs room under the limit.
+     */
+    private boolean canToggle(MetadataModel item) {
+        return item.getSelectedItem() != 0 || !isSelectionLimitReached();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getSelectedItem() != 0) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
     }
 
     @Override
@@ -79,12 +126,21 @@
             viewHolder.txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.default_selected_txt_color));
         }
 
+        // Both properties are set on every call, since a recycled view may have shown a locked item.
+        boolean available = canToggle(currentItem);
+        viewHolder.btnCheck.setEnabled(available);
+        viewHolder.btnCheck.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_LOCKED);
+
         // The listener is replaced on each getView so it acts on the item now at this position. It
-        // maps 0 to 1 and any other value to 0, so 1 becomes 0. notifyDataSetChanged then redraws
-        // all rows from their models.
+        // maps 0 to 1, if the selection limit allows it, and any other value to 0, so 1 becomes 0.
+        // notifyDataSetChanged then redraws all rows from their models.
         viewHolder.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another tap may have used up the limit before this row was redrawn.
+                if (!canToggle(currentItem)) {
+                    return;
+                }
                 currentItem.setSelectedItem(currentItem.getSelectedItem() == 0 ? 1 : 0);
                 notifyDataSetChanged();
             }
